Combining transformations only works when they are written out as separate arguments or put in an array. Code that assembles its steps at run time, for example from user settings, ends up with a list and has to convert it to a generic array, with an unchecked warning. Let a collection be passed directly, applied in its iteration order and unaffected by later changes to it. An empty one should be refused as it is today.

The only way to build a MultiTransformation here is from `Transformation<T>...`, which is then wrapped with `Arrays.asList`. That reads well when the steps are known at compile time. It is awkward when they are gathered conditionally, because the caller then holds a `List<Transformation<T>>`, and Java cannot create a generic array without a raw type and an unchecked warning. The class turns the array straight back into a list anyway, so the detour gains nothing.

The natural answer is an overload that takes a `Collection<? extends Transformation<T>>`. The wildcard lets a caller pass a list declared with a more specific transformation type. A `List` parameter would also work, but it would shut out other ordered collections for no benefit. I considered having the varargs constructor delegate to the new one so the empty check lives in one place. However, `Arrays.asList` is a view of the caller's array, and delegating would quietly turn that into a copy. That is a separate behaviour change, so I leave the existing constructor alone and accept a repeated check with the same message.

The collection does need copying. Unlike the fixed length of an array, a list can grow or shrink after it is handed over, and this object's steps probably feed its cache key and its equality. Take a list holding crop and blur: today `new MultiTransformation<>(steps)` does not compile, since a list is not a `Transformation`. With the overload it gives a transformation of those two steps, and a later `steps.add(round)` leaves it at two. Copying into an `ArrayList` also means a `LinkedHashSet` with the same steps is held as an ordered list, just as the varargs form holds one.

Emptiness is checked on the copy, so what is validated is exactly what is kept. An empty list converted to an array today ends in an `IllegalArgumentException` saying "MultiTransformation must contain at least one Transformation"; passed directly, it gives the same exception and text. A null collection fails with a `NullPointerException` from the `ArrayList` constructor. Calls with separate arguments or an array still resolve to the varargs constructor. The one source-level wrinkle is a bare `null` literal, which becomes ambiguous between the two constructors, but it already fails when the array is dereferenced, so no working call is lost. A plain `HashSet` is accepted too, though its order is arbitrary, so the parameter documentation states that iteration order decides.

The class comment says the order comes from the array constructor alone, which would no longer be the whole truth, so it has to mention both. Tests should pin down that a list and the equivalent varargs call produce equal objects, that steps run in iteration order, that an empty collection is rejected, and that changing the source list after construction has no effect.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -12,7 +14,8 @@
  * A {@link Transformation} composed of one or more other {@link Transformation}s. When
  * {@link #transform(Context, Resource, int, int)} is called each transformation is applied
  * one at a time in the order they are passed in
- * {@link #MultiTransformation(Transformation[])}.
+ * {@link #MultiTransformation(Transformation[])}, or in the iteration order of the collection
+ * passed in {@link #MultiTransformation(Collection)}.
  *
  * @param <T> The type of {@link Resource} this transformation will accept and return.
  */
@@ -34,6 +37,26 @@
                     "MultiTransformation must contain at least one Transformation");
         }
         this.transformations = Arrays.asList(transformations);
+    }
+
+    /**
+     * Constructor for {@link MultiTransformation} that accepts a collection of one or more {@link
+     * Transformation}s, for callers that assemble the steps at run time.
+     *
+     * <p>The collection is copied, so later changes to it do not affect this transformation.
+     *
+     * @param transformations The transformations to apply, in the collection's iteration order.
+     * @throws IllegalArgumentException if the collection is empty.
+     */
+    public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
+        // Always keep a list, whatever the collection type, so that the steps have a fixed order
+        // and compare equal to the same steps passed one by one.
+        List<Transformation<T>> steps = new ArrayList<Transformation<T>>(transformations);
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MultiTransformation must contain at least one Transformation");
+        }
+        this.transformations = steps;
     }
 
     @Override
